Every audio source is played as 44.1 kHz stereo, whatever its decoder produces, so mono or 48 kHz sound comes out at the wrong speed and pitch. Let callers of addSource also give a sample rate and a channel count (mono or stereo). Calls without them keep 44.1 kHz stereo. A format the device cannot play should return false and leave nothing registered.

startPlayback fixes the output format itself: sampleRate is 44100, marked in its own comment as an example rate, and channelConfig is always CHANNEL_OUT_STEREO. addSource takes only an id and a decoder, so a caller that knows its stream is different has no way to say so. An AudioTrack does not inspect the PCM it receives; it consumes bytes at the rate and frame size it was built with, so a mismatch is heard as wrong speed and pitch rather than raised as an error.

Take a 48000 Hz stereo decoder. Under the present lines its samples go to a 44100 Hz track, so one second of sound lasts about 1.09 seconds and sounds lower. With 44100 Hz mono, each sample takes 2 bytes but the track takes 4 per frame, so neighbouring samples land in left and right and the sound runs at double speed. With the new lines, passing 48000 and 2, or 44100 and 1, builds a track that matches the data, and both play at their proper speed.

I add the format as two further arguments to addSource and keep the two-argument form, which passes 44100 and 2. MediaAudioPlayerModule calls addSource with an id and a decoder and takes a boolean back, so that call has to go on compiling and getting the same format. Reading the format from the decoder would be neater for callers, but I would have to check whether VideoDecoder exposes it at all, and a setter on the manager would fit badly because each id has its own track. I take a channel count rather than a channel mask because that is how a stream is normally described. The encoding stays 16-bit.

Once the caller chooses the rate, bad values become possible. Today the decoder is put in the map before getMinBufferSize is called, and its result is used unchecked; an error code there is negative, the AudioTrack constructor rejects it with an exception, and the id stays registered. So I move the buffer size query ahead of registration and refuse any result that is not positive, along with any channel count other than 1 or 2. A call with 0 Hz then returns false, and the id is free for a second attempt with a valid format. currentAudioId is also left alone in that case. This applies to the two-argument form too: if a device cannot report a buffer for 44.1 kHz stereo, the caller now gets false instead of an exception. The opening comment needs to say that 44.1 kHz stereo is only the default.

A test should pin down that the two-argument call still yields a 44100 Hz stereo track, that 48000 with 1 yields a mono track at that rate, and that channel counts 0 and 3 return false. It should also add the same id successfully after a refusal, since that shows nothing was left behind.

@@ -1,6 +1,7 @@
 /*
  * Plays the audio of video decoders, with one AudioTrack and one feeder thread per source id.
- * addSource registers the decoder, creates a 44.1 kHz stereo 16-bit streaming track and starts a
+ * addSource registers the decoder, creates a 16-bit streaming track, 44.1 kHz stereo unless the
+ * caller gives another sample rate and channel count, and starts a
  * thread that pulls decoded frames and writes them into the track; play and stopTrack then start
  * and stop that track. The three maps all use the source id as key, and removeSource tears an id
  * down in order: stop the track, stop the thread, then release the track. One lock guards
@@ -104,6 +105,19 @@
     }
 
     public boolean addSource(String id, VideoDecoder decoder) {
+        return addSource(id, decoder, 44100, 2);
+    }
+
+    /**
+     * 添加指定输出格式的音频源，音频数据须为 16 位 PCM
+     *
+     * @param id 音频源唯一标识符
+     * @param decoder 提供音频帧的解码器
+     * @param sampleRate 采样率，单位 Hz
+     * @param channelCount 声道数，1 为单声道，2 为立体声
+     * @return 添加成功返回 true；参数无效、重复添加或格式不受支持时返回 false
+     */
+    public boolean addSource(String id, VideoDecoder decoder, int sampleRate, int channelCount) {
         if (id == null || id.isEmpty() || decoder == null) {
             AscfTrace.e("AudioManager", "Invalid input: id=" + id + ", decoder=" + decoder);
             return false;
@@ -115,23 +129,28 @@
                 AscfTrace.w("AudioManager", "Audio source already exists for id: " + id);
                 return false;
             }
+            // The minimum buffer size is used directly as the track buffer. It is an error code,
+            // never positive, for a format the device cannot play; such a format is refused here,
+            // before anything is registered for the id.
+            int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+            int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            if (channelCount < 1 || channelCount > 2 || bufferSize <= 0) {
+                AscfTrace.e("AudioManager", "Unsupported audio format: sampleRate=" + sampleRate
+                        + ", channelCount=" + channelCount);
+                return false;
+            }
             decoders.put(id, decoder);
             // Adding makes the new source current; startPlayback creates the track but does not
             // start output, which waits for play.
             currentAudioId = id;
             // 初始化 AudioTrack
-            startPlayback(id, decoder);
+            startPlayback(id, decoder, sampleRate, channelConfig, bufferSize);
             return true;
         }
     }
 
-    private void startPlayback(String id, VideoDecoder decoder) {
-        int sampleRate = 44100; // 示例采样率
-        int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+    private void startPlayback(String id, VideoDecoder decoder, int sampleRate, int channelConfig, int bufferSize) {
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        // With these settings each sample frame takes 4 bytes; the minimum buffer size reported
-        // for them is used directly as the track buffer.
-        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 
         AudioTrack audioTrack = new AudioTrack(
                 new AudioAttributes.Builder()
